The general info strategy can read the stored entity for a msisdn, but only as a hook that the loading process drives. A screen that just wants to show what is already stored has to go through a load. Let callers read the stored general info for a request directly, without contacting the remote service or changing anything in the cache. Loading must behave as before.

The lookup I need already exists: fetchCache takes a request and a dao and returns dao.loadGeneral(request.getMsisdn()). But it is protected, and it expects the dao as an argument, because the base class is meant to call it while loading. Code that merely holds a strategy, such as a screen that receives one by injection, has no entry point in this class for asking what is stored right now. That matters when a screen wants something to draw before, or instead of, a load that may probably reach the network.

I want a public read that takes the same LoadDataRequest and returns the same interface type. Making fetchCache itself public would be the smallest step, but it would force every caller to supply a MegaFamilyGeneralDao, which defeats the point of having the strategy. So I add peekCachedGeneral, which delegates to fetchCache. That keeps one definition of the lookup: if the key ever changes, both paths change together. Taking the request rather than a bare msisdn also keeps the key's type out of the new signature.

The method needs a dao of its own to pass on. The constructor currently hands all four dependencies to super and keeps none. The base class does hold the dao, but whether subclasses can reach it still has to be checked, so I keep a private final reference called generalDao, which is the very same object. The constructor's parameters stay as they are, so the Dagger component and the factory, which both call it with four arguments, compile and behave as today. The class header says this subclass supplies only the cache hooks, and the constructor comment mentions only the base class's dao, so both comments need to follow.

Take a request whose msisdn is 70000000001 with a row stored. Today fetchCache would return that row, but only to the base class or to someone passing a dao in; an outside caller gets it at best as the outcome of a load. With the new method, the caller passes the request and receives exactly what loadGeneral gives for 70000000001. For 70000000002 with nothing stored, the caller gets whatever the dao gives for a missing row, probably null, and no load starts to fill the gap. The entity may also be out of date, since nothing here looks at the cache time. I state both points in the method's comment, along with the fact that the read runs on the calling thread, because the database layer probably objects to reads on the main thread.

A test should use a mocked dao and remote service. It should pin down that the peek returns the same instance loadGeneral produces for the request's msisdn, that resetCacheTime and updateGeneral are never called, and that the remote service is not touched. A second case should cover a missing row and check that the dao's answer is passed through as it is.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MegaFamily general info data to the generic LoadDataStrategy. The base class drives
- * loading, and this subclass supplies only the cache hooks against MegaFamilyGeneralDao, all keyed
+ * loading, and this subclass supplies the cache hooks against MegaFamilyGeneralDao, all keyed
  * by the request's msisdn. fetchCache reads the cached entity and storeToCache writes a fetched
  * entity back. invalidateCacheTime resets the stored cache time for that msisdn. dbToDomain hands
- * the persistence entity out unchanged as the interface type the strategy returns.
+ * the persistence entity out unchanged as the interface type the strategy returns. Besides the
+ * hooks, peekCachedGeneral lets callers read the cached entity without starting a load.
  */
 package ru.quararo.megafamily.storage.repository.strategies;
 
@@ -37,8 +38,13 @@
         > {
 
     /**
+     * The same dao the base class works with, kept here for reads made outside of a load.
+     */
+    private final MegaFamilyGeneralDao generalDao;
+
+    /**
      * All four dependencies go straight to the base class; the dao it keeps is the one it later
-     * passes back into the cache hooks below.
+     * passes back into the cache hooks below. The dao is also kept here for peekCachedGeneral.
      */
     @Inject
     public MegaFamilyGeneralStrategy(
@@ -48,6 +54,7 @@
             LoadDataStrategySettings config
     ) {
         super(dao, remoteRepository, mapper, config);
+        this.generalDao = dao;
     }
 
     @Override
@@ -69,6 +76,21 @@
         return dao.loadGeneral(request.getMsisdn());
     }
 
+    /**
+     * Reads the general data currently stored for the request's msisdn. The remote service is not
+     * contacted and the cache is not modified.
+     * <p>
+     * The cache time is not checked, so the data may be out of date. The read runs on the calling
+     * thread.
+     *
+     * @param request request whose msisdn selects the cached row
+     * @return the cached entity, or whatever the dao returns when there is no row for the msisdn
+     */
+    public IMegaFamilyGeneralPersistenceEntity peekCachedGeneral(LoadDataRequest request) {
+        // Goes through the same hook as a load, so both always look up the same row.
+        return fetchCache(request, generalDao);
+    }
+
     @Override
     protected void invalidateCacheTime(LoadDataRequest request, MegaFamilyGeneralDao dao) {
         // Only the cache time for this msisdn is reset; the cached general data itself is left in
